Signing in with an email normalizes the same address again at almost every step: for the login method request, for the Google event, for the SAML request and for the SSO navigation. A full SSO sign-in does this work four times, although the result is already available from the first step. Please make one sign-in attempt normalize the address only once. Every request and event of that attempt should then carry the address as it was when the attempt started, even if the input changes while a request is pending. Everything else about choosing a login method should stay the same.

The function already starts with the right value. It stores the result of normalizedEmail() in the local val email and passes it to lookupUsingAccountLookupService. After that it ignores the local and calls normalizedEmail() again for getLoginMethod, for SocialSignIn, for getSamlConfigurations and for SsoNavigation. A password sign-in therefore normalizes the address twice, a Google sign-in three times, and an SSO sign-in that reaches navigation four times. Each call after the first is redundant when the input has not changed.

The saving is modest, and I do not want to overstate it. normalizedEmail() is probably a short string operation on the current input, so the network requests still dominate the total time. However, this code runs for every email sign-in, the repeated work produces nothing new, and removing it costs no extra state. I can simply use the val that is already in scope at all four places. It is a plain local of the suspend function, so it survives each suspension, belongs to one attempt only and never needs to be invalidated. A property on LoginViewModel would need clearing whenever the input changes, which is more machinery than the problem deserves.

I also considered starting getSamlConfigurations alongside getLoginMethod, because that would shorten the wait for SSO users. It would send a SAML request for Google and password users as well, and the authentication service would have to cope with those additional requests. It would also complicate error handling, since a failed SAML request must not disturb a sign-in that does not need it. That is a separate trade-off, so the order and number of requests stay as they are here.

One example is an input of User@Example.com, assuming that normalizedEmail() turns it into user@example.com. On the SSO route the present code performs that conversion four times and passes user@example.com to every step. With the new code the conversion happens once, and the account lookup (if it runs), getLoginMethod, getSamlConfigurations and SsoNavigation all receive the same user@example.com. On the Google route the count drops from three to one, and SocialSignIn still carries user@example.com.

The one visible difference appears when the input changes during an attempt, provided that normalizedEmail() reads the live input, as it probably does. loadingState becomes false before the SAML request is sent, so the field may well be editable at that point. Suppose the attempt starts with user@example.com and the input becomes other@example.com while the SAML request is pending. Today SsoNavigation receives other@example.com, although the login method and the SAML configuration were requested for user@example.com. With the new code it receives user@example.com, which matches the answers it is based on. I consider that the better result, but it is a behaviour change and should be stated openly.

Little else has to change. The types stay the same, because email comes from the same function as the values it replaces. SsoNavigation still takes shouldSkipCustomTabs and verifier!! as before. The first call already sits inside the try block, so an exception from normalizedEmail() is still raised where it would be raised first today. The file's header comment describes the flow, so it should also say that one normalized address serves the whole attempt. A short comment at the val should explain why later steps must not read the input again, otherwise somebody could easily reintroduce the calls.

A test should pin down both aspects. For an SSO attempt that reaches navigation, it should check that getLoginMethod, getSamlConfigurations and the SsoNavigation event all carry the same normalized address. A second case should change the input while a fake getSamlConfigurations is suspended, and then expect the original address in the event. A similar case for Google can change the input during getLoginMethod and inspect SocialSignIn.

@@ -1,8 +1,9 @@
 /*
  * Decides how an email signs in by picking a cluster config, asking the authentication service for
  * the login method, and then emitting a social sign-in event, switching to password mode, or
- * starting SSO. The chosen config is kept in verifier for the later token exchange, and failures
- * other than cancellation go to handleLoginError.
+ * starting SSO. The email is normalized once per attempt, and every request and event of that
+ * attempt uses the same value. The chosen config is kept in verifier for the later token exchange,
+ * and failures other than cancellation go to handleLoginError.
  */
 package co.zenrivel.zenrivel.login
 
@@ -17,6 +18,8 @@
 
 internal suspend fun LoginViewModel.fetchLoginModeAndCheckForSamlConfigForEmail() {
     try {
+        // Normalize only once. The steps below suspend, so they reuse this value instead of
+        // repeating the work on an input that may have changed in the meantime.
         val email = normalizedEmail()
         val clusterOverrideAlias = DebugConfig.preferences.getString(
             "ClusterOverrideAlias",
@@ -27,11 +30,11 @@
         val clusterConfig = ClusterConfigurationService.findClusterConfig(clusterOverrideAlias)
             ?: clusterConfigurationService.lookupUsingAccountLookupService(email)
         verifier = clusterConfig
-        val loginMethod = authenticationService.getLoginMethod(normalizedEmail(), clusterConfig)
+        val loginMethod = authenticationService.getLoginMethod(email, clusterConfig)
         loadingState.value = false
 
         when (loginMethod) {
-            LoginMethod.GOOGLE -> loginEvents.value = SocialSignIn(normalizedEmail())
+            LoginMethod.GOOGLE -> loginEvents.value = SocialSignIn(email)
             LoginMethod.PASSWORD -> mode.value = LoginViewModel.Mode.PASSWORD_LOGIN_MODE
             LoginMethod.SSO -> {
                 val samlConfigurationsUrl = clusterConfig.webAppUrl + "/saml_configurations"
@@ -39,7 +42,7 @@
                 // list leaves samlConfig null.
                 val samlConfig = authenticationService.authenticationApi.getSamlConfigurations(
                     samlConfigurationsUrl,
-                    normalizedEmail()
+                    email
                 ).configurations.firstOrNull()
                 samlConfiguration = samlConfig
 
@@ -55,7 +58,7 @@
                 // missing disableCustomTabs is treated as false, so custom tabs are not skipped.
                 val shouldSkipCustomTabs = samlConfig?.disableCustomTabs ?: false
                 loginEvents.setValue(
-                    SsoNavigation(normalizedEmail(),shouldSkipCustomTabs,verifier!!)
+                    SsoNavigation(email, shouldSkipCustomTabs, verifier!!)
                 )
             }
         }
